The local app record can only answer one question about updates: "is an update needed?" It answers false in several different situations. The app may not have been checked yet. The check may have found nothing, or no newer version. Or a newer version may exist but the user has chosen to ignore that package. Screens that show update status or ignored updates cannot tell these cases apart.

The record should report which of these situations applies, and the update check should be resettable before a refresh. Today's `isNeedUpdate` answers must stay exactly as they are.

Today the record keeps the server's check result in `stCheckUpdateOut`, and `isNeedUpdate` folds everything into one boolean. It returns true only when three things hold: the result is non-null, `localVersionCode` is below the result's `INewVersionCode`, and `UpdateIgnoreManager.getInstance().checkIsInIgnoreList` says the result's `SPackgaeName` is not ignored. Every other path leaves `bRet` false. That is fine for an "update all" list, but the boolean throws away information that the surrounding code clearly cares about.

The first lost distinction is between "never checked" and "checked, nothing there". The field starts null, and its comment says it is null until `setCheckUpdateOut` runs. The upgrade code passes in whatever the aggregated result returns for a package name, which is probably null when the server has no entry for it. After that call the field is null again, so the object looks exactly like one that was never checked. A list that wants to show "checking…" for unchecked apps and "up to date" for checked ones has nothing to go on.

The second lost distinction is between "no newer version" and "newer version, but ignored". The code already has an ignore-list screen that works with these records. That screen needs "the server offers something newer and the user has muted it", which is precisely the branch `isNeedUpdate` hides behind false. Today a caller would have to redo the version comparison and the ignore lookup itself, duplicating the exact rule this class owns.

The way out is a small nested enum, `UpdateState`, with four values: `NOT_CHECKED`, `NO_UPDATE`, `IGNORED` and `AVAILABLE`, plus a `getUpdateState` method that classifies the record. I prefer an enum over two or three more independent boolean getters. The states are mutually exclusive, and an enum makes that explicit, so a list adapter can switch over it. I still add two thin helpers because they read better at call sites: `hasNewerVersion`, which is the version comparison alone, and `isUpdateIgnored`, which is `getUpdateState() == IGNORED`.

To separate `NOT_CHECKED` from `NO_UPDATE` I need to remember that `setCheckUpdateOut` has been called, because the stored value alone cannot say so. A boolean `updateChecked` set inside `setCheckUpdateOut` does this. There is a catch: the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets written out. So the flag is `transient`. After deserialization it reads false. `getUpdateState` therefore checks the result first: any non-null result counts as checked, whatever the flag says. Only a null result consults the flag. The one imperfect case is a deserialized record whose check found nothing. It comes back as `NOT_CHECKED` rather than `NO_UPDATE`, which is the honest answer for data whose check state was never stored. I document on the field that a non-null result still counts as checked after deserialization.

The classification order mirrors the existing condition exactly. First, a null result gives `NO_UPDATE` or `NOT_CHECKED` depending on the flag. Second, if `hasNewerVersion` is false, meaning the local code is equal to or above `INewVersionCode`, the state is `NO_UPDATE`. Third, only when a newer version exists is the ignore list consulted, still with `stCheckUpdateOut.SPackgaeName` and not the record's own `packageName`, so the lookup key does not change. Fourth, if ignored the state is `IGNORED`, otherwise `AVAILABLE`. Because the ignore lookup still happens only after the version test passes, the singleton is hit in exactly the same cases as before.

`isNeedUpdate` then becomes `getUpdateState() == UpdateState.AVAILABLE`. I compared this with the old expression case by case. AVAILABLE requires a non-null result, a strictly smaller local code and a not-ignored package, which is the old triple conjunction, and every other combination lands in one of the three other states. The helper code that builds download entries and checks `stAppLocalInfo.isNeedUpdate() == false` therefore behaves identically.

Two worked examples make this concrete. First, local 12, server 15, package not ignored: the old code returns true. The new state is `AVAILABLE`, `isNeedUpdate` is true and `isUpdateIgnored` is false. Second, local 12, server 15, package ignored: the old code returns false and says nothing more. Now the state is `IGNORED`, `hasNewerVersion` is true, `isUpdateIgnored` is true, and `isNeedUpdate` is still false. For local 15 and server 15 both old and new give false, and the state is `NO_UPDATE`. For a record where `setCheckUpdateOut` was never called the state is `NOT_CHECKED`. After `setCheckUpdateOut(null)` it is `NO_UPDATE`.

A refresh needs a way back to the unchecked state. Otherwise a stale result would keep classifying the record until the new one arrives. I add `resetUpdateCheck`, which nulls the result and clears the flag, sitting next to the setter and getter. Nothing existing calls it, so no current behaviour changes. I considered making `setCheckUpdateOut(null)` mean "reset" instead. That would break the exact case the flag exists for, since a null from the server is a real answer.

The copy constructor does not copy the result, and its comment says so. I leave that behaviour alone, because callers keep copies in a chosen set and may rely on copies starting clean. The new flag is not copied either, so a copy starts in `NOT_CHECKED`. I extend the comment to name the checked mark among the defaults and to state the resulting state. The old claim that the copy "reports no update until a result is set" stays true.

Other comments become inaccurate and need mending. The header comment describes only `isNeedUpdate`, and it should describe the four-way classification while keeping the point that true needs `setCheckUpdateOut` first. The field comment on `stCheckUpdateOut` says `isNeedUpdate` treats null as no update. Now null has two meanings told apart by the flag, so it should say that. The `isNeedUpdate` javadoc keeps its example numbers, since they still hold, and I add that true means the `AVAILABLE` state.

I keep the file's style. The comments mix Chinese and English, there are brace-less `if` statements in the update logic, and the wrapped `checkIsInIgnoreList` call keeps its eight-space continuation indent. No imports are needed: the enum is nested, and `UpdateIgnoreManager` is already imported. Public names that other code uses, such as `isNeedUpdate`, `getCheckUpdateOut`, `setCheckUpdateOut` and `isSysApp`, keep their signatures.

A test should pin down each of the four states from its minimal setup. A fresh object gives `NOT_CHECKED`. After `setCheckUpdateOut(null)` the state is `NO_UPDATE`. Equal local and server codes give `NO_UPDATE`. Local 12 with server 15 gives `AVAILABLE` or `IGNORED` depending on the ignore list. After `resetUpdateCheck` a populated record goes back to `NOT_CHECKED`. The test should also assert that `isNeedUpdate` matches the old rule on the same inputs, and that a copy made from an `AVAILABLE` record reports `NOT_CHECKED`. Whether the ignore manager can be primed in a unit test still has to be checked. It is a singleton and probably backed by persisted preferences.

@@ -1,9 +1,11 @@
 /*
  * Holds one installed app's local details (name, package, local version, install path, icon, a
  * date string and a system-app flag) together with the update check result the server returned for
- * it. isNeedUpdate compares the local version code with that result and consults the
- * UpdateIgnoreManager singleton's ignore list, so it can only return true after setCheckUpdateOut
- * has been called.
+ * it. getUpdateState classifies that result as one of four states: not checked yet, no update,
+ * newer version ignored by the user, or update available. It compares the local version code with
+ * the result and consults the UpdateIgnoreManager singleton's ignore list. isNeedUpdate is true
+ * only for the available state, so it can only return true after setCheckUpdateOut has been
+ * called.
  */
 package com.pelmevex.appstore.bean;
 
@@ -18,6 +20,21 @@
  */
 public class AppLocalInfo implements Serializable {
     private static final long serialVersionUID = -1770131263464582078L;
+
+    /**
+     * Outcome of the update check for this app, as reported by getUpdateState.
+     */
+    public enum UpdateState {
+        /** setCheckUpdateOut has not been called since creation or the last resetUpdateCheck. */
+        NOT_CHECKED,
+        /** Checked, and the server gave no result or no version newer than the local one. */
+        NO_UPDATE,
+        /** The server offers a newer version, but its package is in the ignore list. */
+        IGNORED,
+        /** The server offers a newer version that is not ignored. */
+        AVAILABLE
+    }
+
     private String name;
     private String packageName; // package name
     private int localVersionCode; // 本地版本号
@@ -31,9 +48,15 @@
     private String date = "";
 
     /**
-     * Null until setCheckUpdateOut runs; isNeedUpdate treats null as no update available.
+     * Null until setCheckUpdateOut runs, and also null when the check found no result for this
+     * package; getUpdateState tells the two apart through updateChecked.
      */
     private TCheckUpdateOut stCheckUpdateOut;
+    /**
+     * Set by setCheckUpdateOut and cleared by resetUpdateCheck. Transient so the serialized form
+     * stays as it is; after deserialization a non-null result still counts as checked.
+     */
+    private transient boolean updateChecked = false;
     private boolean isSysApp = false; // 是否系统应用
 
     public String getPackageDir() {
@@ -49,9 +72,10 @@
     }
 
     /**
-     * Copies only name, package, both version fields, package path and date. Icon, update result
-     * and the system-app flag keep their field defaults (null, null, false), so the copy reports
-     * no update until a result is set on it.
+     * Copies only name, package, both version fields, package path and date. Icon, update result,
+     * the checked mark and the system-app flag keep their field defaults (null, null, false,
+     * false), so the copy is in the NOT_CHECKED state and reports no update until a result is set
+     * on it.
      */
     public AppLocalInfo(AppLocalInfo localAppInfo) {
         name = localAppInfo.name;
@@ -119,8 +143,13 @@
         this.isSysApp = isSysApp;
     }
 
+    /**
+     * Stores the check result and marks the app as checked. A null result means the check found
+     * nothing for this package, so the state becomes NO_UPDATE rather than NOT_CHECKED.
+     */
     public void setCheckUpdateOut(TCheckUpdateOut stCheckUpdateOut) {
         this.stCheckUpdateOut = stCheckUpdateOut;
+        this.updateChecked = true;
     }
 
     public TCheckUpdateOut getCheckUpdateOut() {
@@ -128,17 +157,52 @@
     }
 
     /**
-     * True only if all three hold: a result exists, the local code is below its INewVersionCode,
-     * and the result's own package name is not ignored. Example: local 12 and server 15, not
-     * ignored, gives true; local 15 and server 15 gives false.
+     * Drops the stored result and returns the app to the NOT_CHECKED state, e.g. before a new
+     * update check is started.
+     */
+    public void resetUpdateCheck() {
+        this.stCheckUpdateOut = null;
+        this.updateChecked = false;
+    }
+
+    /**
+     * True only if getUpdateState is AVAILABLE, i.e. all three hold: a result exists, the local
+     * code is below its INewVersionCode, and the result's own package name is not ignored.
+     * Example: local 12 and server 15, not ignored, gives true; local 15 and server 15 gives false.
      */
     public boolean isNeedUpdate() {
-        boolean bRet = false;
-        if (stCheckUpdateOut != null
-                && localVersionCode < stCheckUpdateOut.INewVersionCode
-                && !UpdateIgnoreManager.getInstance().checkIsInIgnoreList(
-                        stCheckUpdateOut.SPackgaeName))
-            bRet = true;
-        return bRet;
+        return getUpdateState() == UpdateState.AVAILABLE;
+    }
+
+    /**
+     * True if a result exists and its INewVersionCode is above the local code, whether or not the
+     * package is in the ignore list.
+     */
+    public boolean hasNewerVersion() {
+        return stCheckUpdateOut != null
+                && localVersionCode < stCheckUpdateOut.INewVersionCode;
+    }
+
+    /**
+     * True if a newer version exists but the result's package name is in the ignore list.
+     */
+    public boolean isUpdateIgnored() {
+        return getUpdateState() == UpdateState.IGNORED;
+    }
+
+    /**
+     * Classifies the stored check result. A non-null result always counts as checked; a null one
+     * gives NO_UPDATE after setCheckUpdateOut and NOT_CHECKED otherwise. The ignore list is only
+     * consulted when a newer version exists.
+     */
+    public UpdateState getUpdateState() {
+        if (stCheckUpdateOut == null)
+            return updateChecked ? UpdateState.NO_UPDATE : UpdateState.NOT_CHECKED;
+        if (!hasNewerVersion())
+            return UpdateState.NO_UPDATE;
+        if (UpdateIgnoreManager.getInstance().checkIsInIgnoreList(
+                stCheckUpdateOut.SPackgaeName))
+            return UpdateState.IGNORED;
+        return UpdateState.AVAILABLE;
     }
 }
